A connect timeout is only logged by the socket listener today; it never counts as a failed connection attempt. A connect error counts toward the allowed reconnection attempts, starts reconnection and, once the limit is reached, shows the "could not connect" UI. If the server never answers and the client reports timeouts instead of errors, the app can wait indefinitely with no retry prompt. I want an opt-in way for a timeout listener to count a timeout exactly as a connect error does. Listeners built the current way must behave exactly as before.

The listener picks its behaviour from `kind`. Kind 3 is the connect error handler. When `PreferenceManager.isReconnect()` is true it increments `ConnectionController.retryCount`, calls `ConnectionController.startReconnection()` if `reconnecting` is still false, and posts `SocketTask(4)` to the activity once the count reaches `PreferenceManager.getReconnectionAttempts()`, resetting the count to 0. Kind 4 is the connect timeout handler. It prints two log lines and returns.

So a failed connection is noticed only if the client library raises a connect error. A timeout is a failed attempt from the user's point of view too, but it leaves `retryCount` untouched, does not start reconnection and can never lead to `SocketTask(4)`. If a server or network drops packets instead of refusing connections, the user can be left on a connecting screen with no prompt. That gap is what I want to close.

I want the change to be opt-in. Depending on the socket client version, a timeout may be followed by a connect error for the same attempt. If so, counting both would use up the allowed attempts twice as fast. Whether the client in use does that still has to be checked against the library. Until it is, listeners constructed as they are today must keep the old behaviour. `ConnectionController` registers the timeout listener with `new SocketEventListener(4)`, and that line has to keep compiling and keep only logging.

The option therefore lives in the constructor. I keep `SocketEventListener(final int i)` and make it delegate to a second constructor that takes the kind plus a boolean saying whether timeouts count as failed attempts. The old constructor passes false. The flag is stored in a public final field next to `kind`, matching how `kind` is exposed. It only has meaning for kind 4; every other kind ignores it. I say so in the constructor comment rather than rejecting other combinations, because the existing constructor does no validation of `kind` either.

I considered a static switch, in the spirit of the static state the listener already shares through `ConnectionController` and `AppData`. But the choice belongs to one registered listener, not to the process. A per-instance final field cannot be flipped halfway through a reconnect series by another thread. It also keeps the setting next to the `socket.on("connect_timeout", ...)` registration that decides it.

For a timeout to count "exactly as a connect error does", both paths must run the same code. Copying the kind 3 body into kind 4 would give two copies of the retry rules to keep in step. Instead I move the body of the `isReconnect()` check, including its else branch, into a private static method. Kind 3 calls it after its two log lines, and kind 4 calls it after its two log lines when the flag is set. The log texts stay exactly as they are, including the "connect error event received" and "tried" lines, so existing log searches keep working. The method is static because it touches only `ConnectionController` and `PreferenceManager` statics, not instance state.

The comments moved with that body speak of "errors one and two" and "later errors in a series". With timeouts possibly counted, that wording becomes too narrow, so the moved comments talk about failures instead. Two other comments need mending. The header says kinds 2 and 4 only log, which would become false for an opted-in timeout listener. The connect branch says clearing the retry count lets a later disconnect or connect error start fresh. A counted timeout benefits from that reset in the same way, so I name it there too.

Take three allowed attempts, reconnection enabled, `retryCount` at 0 and `reconnecting` false. Three timeouts in a row currently leave `retryCount` at 0 and `reconnecting` false, and nothing is posted. With an opted-in listener, the first timeout makes `retryCount` 1 and calls `startReconnection()`. The second makes it 2 and, if reconnection has set `reconnecting`, does not call it again. The third makes it 3, which satisfies `>= 3`, so `SocketTask(4)` is posted and the count goes back to 0. The log after that still shows 0, as the existing comment describes.

A mixed series behaves the same way, because both paths share one counter. One connect error followed by two timeouts on an opted-in listener reaches 3 and posts `SocketTask(4)` on the second timeout. The same series today stops at 1 and posts nothing.

When `PreferenceManager.isReconnect()` is false, an opted-in timeout does what a connect error does: it prints the "PreferenceManager.isReconnect()" line and changes nothing else. That follows from sharing the else branch.

Because the counter reset happens inside the shared method, a timeout can never leave `retryCount` above the limit. A successful connect still zeroes the count in kind 1, regardless of which kind of failure raised it. Neither the disconnect branch nor the message branch touches the counter, so they need no change.

Kind 4 keeps its return value and its two log lines, including the one that concatenates `args` directly. Changing that log output is not part of this task, and I leave it alone.

Nothing outside this class has to change for the default behaviour. Using the option means one caller passing `true` when registering the timeout listener. That decision belongs with the check on whether the client also raises a connect error on timeout, so I do not make it here. The message listener and the `EventMapTest` construction use the single-argument constructor, and it is unchanged in meaning.

A test should pin down four things. Calling a kind 4 listener built with the old constructor leaves `ConnectionController.retryCount` unchanged. Calling an opted-in kind 4 listener with reconnection enabled increments it by one. With the limit at three, the third counted failure, whether timeout or error, brings the count back to 0. With reconnection disabled, an opted-in timeout leaves the count alone. Tests that touch the real UI post would need the activity stubbed. The counter assertions alone already separate the old and new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Socket.IO listener whose kind selects the handling. Kind 0 decrypts an incoming message and
- * routes it by its "en" name. Kind 1 accepts a connection, kinds 2 and 4 only log, kind 3 counts
- * failed connection attempts, and any other kind handles a disconnect. State is shared through
+ * routes it by its "en" name. Kind 1 accepts a connection, kind 2 only logs, kind 3 counts
+ * failed connection attempts, and any other kind handles a disconnect. Kind 4 logs a connect
+ * timeout and, only for a listener built with timeout counting turned on, counts it as a failed
+ * connection attempt in the same way as kind 3. State is shared through
  * ConnectionController's static fields and AppData, which SocketTask also changes. UI work is
  * posted to the activity through SocketTask kinds 3, 4 and 5.
  */
@@ -25,8 +27,18 @@
 public final class SocketEventListener implements Emitter.Listener {
     public final int kind;
 
+    // Only read by kind 4. When true, a connect timeout is counted as a failed connection
+    // attempt exactly like a connect error; when false, a timeout is only logged.
+    public final boolean countsTimeoutAsFailure;
+
     public SocketEventListener(final int i) {
+        this(i, false);
+    }
+
+    // Listeners of any kind other than 4 ignore the second argument.
+    public SocketEventListener(final int i, final boolean countTimeoutAsFailure) {
         this.kind = i;
+        this.countsTimeoutAsFailure = countTimeoutAsFailure;
     }
 
     @Override
@@ -60,8 +72,8 @@
                         Logger.Print("WWWWWWWWWWWWWW SOCKET IS EVENT_CONNECT_>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>::  mSocket.id() :: " + ConnectionController.socket.id());
                         ConnectionController.dismissReconnectDialog();
                         ConnectionController.dismissPopupDialog();
-                        // Clearing the manual flag and the retry count lets a later disconnect or
-                        // connect error start from a fresh state.
+                        // Clearing the manual flag and the retry count lets a later disconnect,
+                        // connect error or counted connect timeout start from a fresh state.
                         AppData.setManualDisconnects(false);
                         ConnectionController.retryCount = 0;
                         try {
@@ -101,33 +113,15 @@
             case 3:
                 Logger.Print("_SOCKET_CONNECTION : connect error event received");
                 Logger.Print("WWWWWWWWWWWWWW SOCKET IS EVENT_CONNECT_ERROR:: " + Arrays.toString(args));
-                if (PreferenceManager.isReconnect()) {
-                    ConnectionController.retryCount++;
-                    Logger.Print("wwwwwwwwwwwwwww _SOCKET_CONNECTION : tried : " + ConnectionController.retryCount + "   ... " + ConnectionController.reconnecting);
-                    // startReconnection runs only while reconnecting is false, so later errors in
-                    // a series only count.
-                    if (!ConnectionController.reconnecting) {
-                        ConnectionController.startReconnection();
-                    }
-
-                    Logger.Print("wwwwwwwwwwwwwww _SOCKET_CONNECTION : getReconnectionAttempts : " + PreferenceManager.getReconnectionAttempts());
-                    // With 3 allowed attempts, errors one and two only count, and the third posts
-                    // SocketTask kind 4. The count is reset here at once, so the log that follows
-                    // shows 0.
-                    if (ConnectionController.retryCount >= PreferenceManager.getReconnectionAttempts()) {
-                        ConnectionController.activity.runOnUiThread(new SocketTask(4));
-                        ConnectionController.retryCount = 0;
-                        StringBuilder builder = new StringBuilder("wwwwwwwwwwwwwww _SOCKET_CONNECTION in : tried : ");
-                        ActivityUtils.appendAndLogNumber(ConnectionController.retryCount, builder);
-                    }
-                } else {
-                    Logger.Print("wwwwwwwwwwwwwww _SOCKET_CONNECTION : PreferenceManager.isReconnect() : " + PreferenceManager.isReconnect());
-                }
-
+                recordFailedAttempt();
                 return;
             case 4:
                 Logger.Print("_SOCKET_CONNECTION : timeout event received");
                 Logger.Print("WWWWWWWWWWWWWW SOCKET IS EVENT_CONNECT_TIMEOUT:: " + args);
+                // Without timeout counting a timeout only logs, as before.
+                if (this.countsTimeoutAsFailure) {
+                    recordFailedAttempt();
+                }
                 return;
             default:
                 Logger.Print("wwwwwwwwwwwwwww _SOCKET_CONNECTION : disconnect event received");
@@ -151,4 +145,31 @@
                 return;
         }
     }
+
+    // Counts one failed connection attempt. Connect errors always come here; connect timeouts
+    // come here only for a listener that counts them, so both share one retry count.
+    private static void recordFailedAttempt() {
+        if (PreferenceManager.isReconnect()) {
+            ConnectionController.retryCount++;
+            Logger.Print("wwwwwwwwwwwwwww _SOCKET_CONNECTION : tried : " + ConnectionController.retryCount + "   ... " + ConnectionController.reconnecting);
+            // startReconnection runs only while reconnecting is false, so later failures in a
+            // series only count.
+            if (!ConnectionController.reconnecting) {
+                ConnectionController.startReconnection();
+            }
+
+            Logger.Print("wwwwwwwwwwwwwww _SOCKET_CONNECTION : getReconnectionAttempts : " + PreferenceManager.getReconnectionAttempts());
+            // With 3 allowed attempts, failures one and two only count, and the third posts
+            // SocketTask kind 4. The count is reset here at once, so the log that follows
+            // shows 0.
+            if (ConnectionController.retryCount >= PreferenceManager.getReconnectionAttempts()) {
+                ConnectionController.activity.runOnUiThread(new SocketTask(4));
+                ConnectionController.retryCount = 0;
+                StringBuilder builder = new StringBuilder("wwwwwwwwwwwwwww _SOCKET_CONNECTION in : tried : ");
+                ActivityUtils.appendAndLogNumber(ConnectionController.retryCount, builder);
+            }
+        } else {
+            Logger.Print("wwwwwwwwwwwwwww _SOCKET_CONNECTION : PreferenceManager.isReconnect() : " + PreferenceManager.isReconnect());
+        }
+    }
 }
